`DispatchingComposeScreen.invoke` runs on every recomposition of the four screens that share this call shape. It is heavier than its job. Each of the four branches repeats the same cast of the composer and the same unboxing of the change mask before making its one call. The method's real work is picking one of four calls, so it should do only that, with the shared conversion done once. The goal is a leaner, more inlinable method on the recomposition path. Which target is called, the argument order and the exceptions on bad input must all stay exactly as they are.

`invoke` receives the composer and the change mask as plain `Object` values, because the class implements the raw `Function2`. It then switches on `variant`. Every branch opens its own block, casts `composerValue` to `Composer`, and casts `changedValue` to `Integer`, unboxing it into an `int`. Only then does it call `OrderBottomViewKt.n`, `RestockDetailScreenKt.q`, `ShelfSelectScreenKt.l` or `ShelvesOnDetailScreenKt.q`. The call always passes `setPromptMessage`, `viewModel`, `callback`, `index`, `state`, then the composer and mask. The branches differ only in which static function they name. The conversion is identical four times over.

This matters because of where the method sits. A Compose restart lambda like this one is invoked whenever its scope recomposes, which can be every frame during an animation or a scrolling list. Only one branch runs per call, so the duplication costs nothing in executed steps. It does cost in the size of the method. Runtimes weigh method size when deciding whether to inline a call site, and `invoke` is the call site the Compose runtime reaches through the `Function2` interface. Four copies of the same two conversions make the method larger than its dispatch needs. That probably keeps it above inlining thresholds that a trimmed version would clear. Beyond the optimizer, the repetition obscures the fact that the switch is pure dispatch.

The fix is to do the conversion once, before the switch, into `composer` and `changed` locals. Each case then becomes a bare `return` of its target call. With no per-branch locals left, the braces around each case no longer do anything, so the cases become plain labels. None of them can fall through, because each one ends in `return`. The switch keeps its `default` branch, and every branch returns, so the method still cannot fall off the end without a value. I keep the comment on the default branch, since it still describes what that branch catches. I also add a short doc comment on `invoke` saying the conversion happens once and the branches are kept to bare calls. That way nobody reintroduces per-branch work later.

There are other ways to go. One is to resolve the target once in the constructors and store it as a field, so `invoke` calls through it without a switch. The targets are static functions, though, so storing one would mean wrapping it in another function object. That adds an extra interface call per invoke. That is worse than a dense switch on an `int` field. Another option is a typed overload of `invoke` taking `Composer` and `int` directly. The runtime calls through the boxed `Function2` signature anyway, so nothing would reach such an overload. It would only widen the class. Hoisting the conversion is the change the code itself points to.

Behaviour has to stay exactly as it is. Take variant 1 with some composer `c` and a change mask boxed as `Integer` 1. Today, case 1 casts both values and calls `RestockDetailScreenKt.q(setPromptMessage, viewModel, callback, index, state, c, 1)`. After the change, the casts happen first, case 1 is selected, and the same call is made with the same seven arguments. Now take variant 5, which the second constructor accepts freely. Today the default branch casts and calls `ShelvesOnDetailScreenKt.q` with those arguments. After the change, the default branch makes that identical call. The return value is whatever the target returns, passed straight through in both versions.

Error cases need a careful look, because the order of work shifts slightly. Today a `changedValue` that is not an `Integer` throws `ClassCastException` inside whichever branch runs. A `null` mask throws `NullPointerException` when it is unboxed. Every branch performs the same two conversions in the same order: composer first, then mask. So the exception a caller sees does not depend on `variant` today. Moving the conversions ahead of the switch keeps that order and those exception types. The only difference is that the throw happens a step earlier, before the switch reads `variant`, and nothing can observe that. A `null` composer passes the cast unchanged, as it does now, and reaches the target function as `null`.

The constructors need no change. The first still fixes `variant` at 0 and stores `callback` before `viewModel` in its parameter list. The second still takes `variant` from the caller. The field declarations stay as they are, so anything reading `variant`, `callback`, `index`, `setPromptMessage`, `state` or `viewModel` sees the same values. The header comment still holds: it says `invoke` forwards the five captured values plus composer and mask, in a fixed order, to one of four functions picked by `variant`.

The argument order deserves attention, because it is the one thing a careless restructuring could break. The first constructor receives `callback` second and `viewModel` third. `invoke` must still pass `viewModel` before `callback` to every target. I leave the three-line call expressions untouched, so the order is carried over verbatim and only the lines around them move.

A test should pin the dispatch table from the outside. Variants 0, 1 and 2 should reach `OrderBottomViewKt.n`, `RestockDetailScreenKt.q` and `ShelfSelectScreenKt.l` respectively. Values such as -1 and 3 should both reach `ShelvesOnDetailScreenKt.q`. An instance from the first constructor should behave like variant 0 and pass its strings in the `setPromptMessage`, `viewModel` order. The test should also check that the composer and mask arrive unchanged, and that a non-`Integer` mask still throws `ClassCastException` for every variant. Since the targets are composables, this is probably easiest as a compose UI test that observes which screen content appears.

That is the whole change: one hoisted conversion, four branches reduced to calls, the braces that only existed to scope the duplicated locals removed, and a doc comment recording why the method is kept small.

@@ -53,38 +53,32 @@
       this.state = state;
    }
 
+   /**
+    * Converts the composer and change mask once, then makes the single call chosen by variant.
+    * The branches stay bare calls so this method remains small on the recomposition path.
+    */
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      Composer composer = (Composer)composerValue;
+      int changed = (Integer)changedValue;
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerValue;
-            int changed = (Integer)changedValue;
+         case 0:
             return OrderBottomViewKt.n(
                this.setPromptMessage, this.viewModel, this.callback, this.index, this.state, composer, changed
             );
-         }
-         case 1: {
-            Composer composer = (Composer)composerValue;
-            int changed = (Integer)changedValue;
+         case 1:
             return RestockDetailScreenKt.q(
                this.setPromptMessage, this.viewModel, this.callback, this.index, this.state, composer, changed
             );
-         }
-         case 2: {
-            Composer composer = (Composer)composerValue;
-            int changed = (Integer)changedValue;
+         case 2:
             return ShelfSelectScreenKt.l(
                this.setPromptMessage, this.viewModel, this.callback, this.index, this.state, composer, changed
             );
-         }
          // Catches every variant that is not 0, 1 or 2.
-         default: {
-            Composer composer = (Composer)composerValue;
-            int changed = (Integer)changedValue;
+         default:
             return ShelvesOnDetailScreenKt.q(
                this.setPromptMessage, this.viewModel, this.callback, this.index, this.state, composer, changed
             );
-         }
       }
    }
 }
